When the belvito result changes while its screen is already open, the analytics class offers only trackScreenView to report the cards. That call sends the page event again, plus an impression for every card, including the unchanged ones, so page views and impressions are both counted too often. We want a way to report a changed result against the previous one: no page event, and impressions only for cards whose category, status or sub-status was not already in the previous result. Existing screen views and card clicks must send exactly the events they send today.

BelviToAnalytics has two entry points for its callers. trackScreenView sends a page event through trackPage and then hands the section list to trackImpressions, which sends one "impression" event per card. trackCardClick sends one "click" event for a single card. Both are sound for what they cover, namely the moment the screen opens and the moment a card is tapped.

The gap is the time between those moments. A card's status label depends on its result type and its action flag, so a result that is refreshed while the screen stays open can show a card with a different status. The only public way to report that today is to call trackScreenView again, because trackImpressions is private and always walks the whole list.

Take a result with one section and two cards, and call their labels X and Y. The first trackScreenView gives one page event and two impressions, which is right. Now the first card's action flag flips and its labels become Z, while Y stays. Calling trackScreenView again gives another page event and impressions for Z and Y, so three events are sent where only the one for Z carries news. Not calling it at all loses Z.

I want a third public method, trackScreenUpdate, that takes the previous and the current BelviToResultUiModel. In the example above it sends exactly one event, the impression for Z, and no page event. The page was not opened again, so a second page event would be false.

The next question is how to decide that a card is already known. I could compare the LorvonixBraveheartModel objects themselves, but that model probably carries display data as well, and a changed text would then count as a new impression although the event sent would be identical. What matters to analytics is the content of the event. The page name and action are fixed for impressions, so two cards give the same event exactly when their category, status and sub-status are equal.

That makes the three labels the natural unit of comparison, and today they travel as three loose strings. Both trackImpressions and trackCardClick compute them in the same three lines and pass them on in the order category, status, action, sub-status. I put them in a small private data class, CardLabels, filled by one function, getCardLabels. The data class gives me equality by value, and the event builder then needs only the labels and the action.

Collecting the previous labels in a set would be simpler, but it is wrong when several cards share the same labels, and nothing in these lines rules that out. If the previous result has two cards with labels P and the current one has three, a set finds P every time and sends nothing, although one card is new. I keep a mutable list instead and take one entry out for each match, so the third P finds none left and is sent.

MutableList.remove fits this well, because it removes the first equal element and returns whether it found one. trackImpressions therefore gets a second parameter, alreadyTracked, and sends a card's event only when remove returns false. trackScreenView passes an empty list, so remove always returns false and each card is sent as before, in the same order and with the same values. The search is linear, which is fine for the handful of cards that a result screen probably holds.

One behaviour needs care. getCategoryLabel throws NoWhenBranchMatchedException for a result type it does not list, and trackImpressions computes labels card by card, so the impressions before such a card are already sent when the exception comes. If I first turned the whole current list into labels and then sent them, those earlier events would vanish from trackScreenView. For this reason the current list is still walked with computing and sending interleaved, and only the previous list is collected up front.

For the new method this means that an unlisted type in the previous result stops the call before any event goes out. I considered skipping such cards, but the class treats an unlisted type as an error everywhere else, and hiding it in one method would be inconsistent. The comment on getCategoryLabel says that the track method stops at that card, which no longer tells the whole story, so I extend it with this case.

Null lists need no special rule. A null previous list collects to an empty list, so every card of the current result is sent, which suits a result that had no cards at first. A null current list sends nothing, as trackImpressions already does. Cards that disappear leave unmatched entries in alreadyTracked, and these are simply dropped, since a card that is gone makes no impression. A mere change of order or a move to another section sends nothing either, because neither is part of the event.

The caller has to pass the result that was reported last as the previous one. I prefer that to remembering the last labels inside BelviToAnalytics, because the class holds no state today, and a stored list would need a rule for when a new visit to the screen begins. With two explicit arguments the outcome depends only on the input. If a card goes from X to Z and back to X over two updates, each step is reported, since each is a change against its predecessor.

The change stays compatible for the rest of the program. The constructor keeps its single AnalyticsTracker parameter, which BelviToStateFactory relies on when it creates the class, and the signatures of trackScreenView and trackCardClick stay as they are. In the event, itemName, itemGroup and itemData still receive category, sub-status and status respectively. The view model still has to call the new method when its result changes, and that wiring is separate work.

Tests should use a fake or mocked AnalyticsTracker and pin down the update cases: one changed card gives one impression and no page event, an identical result gives nothing, a null previous list gives every card, and a third card with the same labels as two earlier ones gives exactly one event. For trackScreenView a test should check that two cards with equal labels still give two impressions, and that the cards before an unlisted type are still sent before the exception. A click test should confirm that the three labels still land in the same event fields.

@@ -3,7 +3,9 @@
  * and then one "impression" card event for each card in every section. trackCardClick sends the
  * same kind of card event with the action "click". Every card event takes three labels from the
  * card: a category from its result type, a status from its result type and action flag, and a
- * sub-status from its category.
+ * sub-status from its category. trackScreenUpdate is for a result that changes while the screen is
+ * already open: it sends no page event, and "impression" events only for the cards whose labels
+ * were not in the previous result.
  */
 package app.belvito.result
 
@@ -15,6 +17,16 @@
 import javax.inject.Inject
 
 class BelviToAnalytics @Inject constructor(private val analyticsHelper: AnalyticsTracker) {
+
+    /**
+     * The labels that a card event takes from its card. Two cards with equal labels give the same
+     * event for the same action, so equality here decides whether a card counts as changed.
+     */
+    private data class CardLabels(
+        val category: String,
+        val status: String,
+        val subStatus: String?
+    )
 
     /**
      * The order of the branches matters because loyalty types are checked before the action flag.
@@ -70,7 +82,8 @@
 
     /**
      * A result type not listed here throws NoWhenBranchMatchedException. The exception propagates,
-     * so the calling track method stops at that card.
+     * so the calling track method stops at that card. In trackScreenUpdate, such a card in the
+     * previous result stops the call before any event is sent.
      */
     private fun getCategoryLabel(cardDataModel: LorvonixBraveheartModel): String {
         return when {
@@ -86,17 +99,46 @@
     }
 
     /**
-     * A null list tracks nothing. Otherwise cards are visited section by section in list order,
-     * and each one is sent as its own event.
+     * Every card event and every comparison between two results takes its labels from here.
      */
-    private fun trackImpressions(list: List<SectionAndBraveheartDataModel>?) {
+    private fun getCardLabels(cardDataModel: LorvonixBraveheartModel): CardLabels {
+        return CardLabels(
+            category = getCategoryLabel(cardDataModel),
+            status = getStatusLabel(cardDataModel),
+            subStatus = getSubStatusLabel(cardDataModel)
+        )
+    }
+
+    /**
+     * Collects the labels of all cards. Cards with equal labels each keep their own entry, and a
+     * null list gives an empty result.
+     */
+    private fun collectCardLabels(list: List<SectionAndBraveheartDataModel>?): MutableList<CardLabels> {
+        val collectedLabels = mutableListOf<CardLabels>()
+        list?.forEach { model ->
+            model.lorvonixBraveheartModels.forEach { cardDataModel ->
+                collectedLabels.add(getCardLabels(cardDataModel))
+            }
+        }
+        return collectedLabels
+    }
+
+    /**
+     * A null list tracks nothing. Otherwise cards are visited section by section in list order.
+     * A card with an equal entry in alreadyTracked uses up that entry and is not sent. Every other
+     * card is sent as its own event.
+     */
+    private fun trackImpressions(
+        list: List<SectionAndBraveheartDataModel>?,
+        alreadyTracked: MutableList<CardLabels>
+    ) {
         list?.let {
             list.forEach { model ->
                 model.lorvonixBraveheartModels.forEach { cardDataModel ->
-                    val categoryLabel = getCategoryLabel(cardDataModel)
-                    val statusLabel = getStatusLabel(cardDataModel)
-                    val subStatusLabel = getSubStatusLabel(cardDataModel)
-                    analyticsHelper.trackEvent(getCardTrackerEvent(categoryLabel, statusLabel, "impression", subStatusLabel))
+                    val labels = getCardLabels(cardDataModel)
+                    if (!alreadyTracked.remove(labels)) {
+                        analyticsHelper.trackEvent(getCardTrackerEvent(labels, "impression"))
+                    }
                 }
 
             }
@@ -108,10 +150,8 @@
      * sub-status to itemGroup and its status to itemData.
      */
     private fun getCardTrackerEvent(
-        eventCategory: String,
-        status: String,
-        action: String,
-        subStatus: String?
+        labels: CardLabels,
+        action: String
     ): AnalyticEvent {
         return AnalyticEvent(
             state = "card",
@@ -121,17 +161,14 @@
             eventAction = action,
             eventStatus = "success",
             primaryCategory = "belvito",
-            itemName = eventCategory,
-            itemGroup = subStatus,
-            itemData = status
+            itemName = labels.category,
+            itemGroup = labels.subStatus,
+            itemData = labels.status
         )
     }
 
     fun trackCardClick(cardDataModel: LorvonixBraveheartModel) {
-        val categoryLabel = getCategoryLabel(cardDataModel)
-        val statusLabel = getStatusLabel(cardDataModel)
-        val subStatusLabel = getSubStatusLabel(cardDataModel)
-        analyticsHelper.trackEvent(getCardTrackerEvent(categoryLabel, statusLabel, "click", subStatusLabel))
+        analyticsHelper.trackEvent(getCardTrackerEvent(getCardLabels(cardDataModel), "click"))
     }
 
     fun trackScreenView(uiModel: BelviToResultUiModel) {
@@ -142,6 +179,15 @@
             )
         )
         // Impressions are sent after the page event, so they follow it in the tracker.
-        trackImpressions(uiModel.sectionAndBraveheartDataModelList)
+        trackImpressions(uiModel.sectionAndBraveheartDataModelList, mutableListOf())
+    }
+
+    /**
+     * For a result that changes while the screen stays open. previousUiModel is the result that was
+     * tracked last. Cards that only moved, or that are gone from uiModel, send nothing.
+     */
+    fun trackScreenUpdate(previousUiModel: BelviToResultUiModel, uiModel: BelviToResultUiModel) {
+        val alreadyTracked = collectCardLabels(previousUiModel.sectionAndBraveheartDataModelList)
+        trackImpressions(uiModel.sectionAndBraveheartDataModelList, alreadyTracked)
     }
 }
